The rewards page tests repeat the same scaffolding. The club's three-line set-up stands at the head of every test. The listener that accepts either token callback is written out three times, together with its bounded wait, although one token helper already exists. Opening the rewards page and letting its delayed work run is also spelled out in each test that needs it. Anyone changing a wait limit or the start-up order must find every copy. Each of these steps should be stated once, with every test still checking exactly what it checks today and with the same waits.

Each test here is about one small thing: a link opens a page, an offer closes, an address comes from a configuration, a request is not held back. Much of what I read in them is preparation, though, and the preparation is nearly identical from one to the next. The steps that distinguish a test sit between blocks that I have to compare by eye before I can be sure they really are the same.

The set-up is the plainest case. Five tests fetch the Robolectric application, call ClubInitializer.init on it and then ClubInitializer.initClub. The order is the same everywhere and nothing in the copies varies. Three of the tests go on to use the application, for a route, for the offer's start or for shared preferences, while the two that work with the stand-in server only need the set-up to have happened.

The token request is the heavier case. An anonymous AccountAccessTokenListener whose onSuccess and onFail both do answered.set(true) appears in the configuration test, in the signed-out test and in askForToken. Each copy is paired with a loop that runs until the flag is set or 10 seconds of wall-clock time are over, moving the main looper 50 milliseconds a round, and then with an assertTrue on the flag.

What makes this awkward is that askForToken already does the whole sequence for the same fixed account that the configuration test uses. That test simply spells it out again. So the first step is to let it call the existing helper. Its position matters: the about:blank check must still come before the request and the check of the served address after it, and both stay where they are around the call.

The signed-out test cannot use askForToken as it stands. It sends two requests, one with an empty account and one with the fixed account, through one shared listener, and only then waits. If it called askForToken twice, or gave it an account parameter, it would wait after the empty request and fail there if that request is dropped, as the test's description says it is. The point of the test is that the second request follows directly on the first.

For that reason I split the helper's two halves out instead of widening it. answerMarker takes a flag and returns the listener that sets it on either callback. awaitAnswer takes the flag, runs the bounded loop and makes the assertion. askForToken then becomes a flag, a request and a wait, and the signed-out test puts its two requests between the same two pieces. Nothing has to grow a switch to serve both shapes.

A concrete pass shows that the signed-out result holds. Today the empty account goes in first; if it brings no callback, answered stays false. The second request goes in, and if its callback comes during, say, the third round, the loop has advanced 150 virtual milliseconds, sees true and stops, and the assertion passes. With the new helpers the listener is still one object over one flag, both requests are still sent before any waiting, and the same three rounds lead to the same pass.

The failing case matters just as much. If neither request is ever answered, the present loop gives up once 10,000 wall-clock milliseconds are over and assertTrue(answered.get()) fails. awaitAnswer keeps the limit, the step and the assertion, so that test still fails after the same time. The one difference is that the top frame of the failure is in the helper, with the test a frame or more below it, which is already how askForToken behaves.

I keep the assertion inside awaitAnswer deliberately. A wait that returned quietly on a timeout would leave each caller to remember the check, and a forgotten one would turn a dropped request into a silent pass. Returning a boolean would invite the same mistake. With the check inside, no test can wait without also demanding an answer, so no check is lost by moving it.

Opening the page is the third repetition. Three tests build RewardsActivity from an intent, call setup and then idle the main looper for one second. Only the first explains why: delayed start-up work gets a chance to run, so a screen that closed itself would be noticed. That reason belongs with the step, so openRewards does the building and the idling, carries the explanation, and returns the ActivityController.

I stop short of folding more into openRewards. The WebView lookup stays in the tests, because the tests name that view in their own checks and the offer test probably needs it again later on. The isFinishing check after opening stays in the link test as well, since it is that test's claim and not part of getting the page up. Each test also keeps its own destroy calls, as the controller it gets back is the same kind as before.

The intent needs a little care in the configuration test, where it comes from the club activity's shadow through getNextStartedActivity, which consumes the entry it returns. It is evaluated once as an argument today and once as an argument to openRewards afterwards, still after gotoRewards has run. In the offer test the opened intent is already held in a variable, so the same intent reaches the page, followed by the same one-second idle.

An alternative would be to move the club set-up into the @Before method. I decide against it because the tests need different moments for it. The configuration test sets the server property before the set-up so that the SDK's requests go to the stand-in server, whereas the test of the unfetched configuration deliberately sets the property after it. An explicit startClub call at the right line keeps that ordering readable, and returning the application serves the tests that go on using it.

No new case is called for, because nothing about the behaviour under test changes; the existing assertions are what pins this down. The things to confirm in review are that every about:blank, page address and finishing check is still present, that the limits remain 10 seconds, 50 milliseconds and one second, and that the comments follow the code they describe. The remark on why either callback is enough stays at the configuration test's call, as it explains that test's reliance on the fetch coming first. All the imports the helpers need are already in use, so none has to be added.

@@ -75,19 +75,14 @@
     /** The club's set-up starts the rewards SDK; a link to the rewards server opens its page, which stays and loads it. */
     @Test
     public void rewardsLinkOpensTheRewardsPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        ClubInitializer.init(app);
-        ClubInitializer.initClub(app);
+        Application app = startClub();
         // The configured rewards host with "mall" appended, which the router must recognise as a
         // rewards link.
         String page = CommonConfig.REWARDS_SERVER_HOST + "mall";
         Intent intent = RouterCenter.create(app).setPathParams(page).route();
         assertEquals(RewardsActivity.class.getName(), intent.getComponent().getClassName());
 
-        ActivityController<RewardsActivity> rewards = Robolectric.buildActivity(RewardsActivity.class, intent).setup();
-        // A virtual second of looper time lets delayed start-up work run, so a screen that closed
-        // itself would show it in the check below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<RewardsActivity> rewards = openRewards(intent);
         assertFalse(rewards.get().isFinishing());
         WebView web = rewards.get().findViewById(R.id.webview);
         // An exact match, so the activity must load the routed link unchanged.
@@ -101,9 +96,7 @@
      */
     @Test
     public void rewardsPageReturningClosesItAndTheOffer() {
-        Application app = RuntimeEnvironment.getApplication();
-        ClubInitializer.init(app);
-        ClubInitializer.initClub(app);
+        Application app = startClub();
         // start only sends the intent; the offer screen is built from it by hand, and its setup
         // shows the dialog.
         GlobalDialogForIncentivesActivity.start(app);
@@ -116,8 +109,7 @@
         Intent opened = shadowOf(offer.get()).getNextStartedActivity();
         assertEquals(RewardsActivity.class.getName(), opened.getComponent().getClassName());
 
-        ActivityController<RewardsActivity> rewards = Robolectric.buildActivity(RewardsActivity.class, opened).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ActivityController<RewardsActivity> rewards = openRewards(opened);
         WebView web = rewards.get().findViewById(R.id.webview);
         // The page must load the offer's own address as given by the static getURL.
         assertEquals(GlobalDialogForIncentivesActivity.getURL(), shadowOf(web).getLastLoadedUrl());
@@ -145,31 +137,12 @@
         // Set before the club's set-up so the SDK's configuration requests go to this server.
         System.setProperty(StandInServer.SERVER_PROPERTY, server.baseUrl());
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ClubInitializer.init(app);
-            ClubInitializer.initClub(app);
+            startClub();
             // Before any fetch, the SDK answers this key with about:blank.
             assertEquals("about:blank", RewardsSDK.getRewardsUrl("URL_REWARD_PAGE"));
-            AtomicBoolean answered = new AtomicBoolean();
             // Either callback counts, since the test only needs the request handled, and by this
             // test's contract the configuration fetch comes before the token.
-            RewardsSDK.getRewardsAccessToken("user@example.com", new AccountAccessTokenListener() {
-                @Override
-                public void onSuccess(String accessToken, String accountId) {
-                    answered.set(true);
-                }
-
-                @Override
-                public void onFail(String error, String accountId) {
-                    answered.set(true);
-                }
-            });
-            // Waits up to 10 seconds of wall-clock time, advancing the main looper 50 virtual ms
-            // each round.
-            for (long end = System.currentTimeMillis() + 10_000; !answered.get() && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            }
-            assertTrue(answered.get());
+            askForToken();
             // The server's base URL followed by the path its configuration gives for the home
             // page.
             String page = server.baseUrl() + "/rewards/page/home";
@@ -178,9 +151,7 @@
             // the club's screen whose rewards entry opens it (the entry's own screen needs a signed-in member)
             ActivityController<Activity> club = Robolectric.buildActivity(Activity.class).setup();
             RouterManager.get(club.get()).gotoRewards(club.get(), RewardsSDK.getRewardsUrl("URL_REWARD_PAGE"));
-            ActivityController<RewardsActivity> rewards =
-                    Robolectric.buildActivity(RewardsActivity.class, shadowOf(club.get()).getNextStartedActivity()).setup();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ActivityController<RewardsActivity> rewards = openRewards(shadowOf(club.get()).getNextStartedActivity());
             WebView web = rewards.get().findViewById(R.id.webview);
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
             rewards.pause().stop().destroy();
@@ -196,34 +167,17 @@
     /** A token asked for with no account (signed out) is dropped; a later request for an account is still answered. */
     @Test
     public void tokenRequestWithoutAccountDoesNotHoldBackTheNext() {
-        Application app = RuntimeEnvironment.getApplication();
-        ClubInitializer.init(app);
-        ClubInitializer.initClub(app);
+        Application app = startClub();
         // the configuration was fetched lately, so each request is queued at once
         app.getSharedPreferences("RewardsSDK", Context.MODE_PRIVATE).edit()
                 .putLong("LastUpdateConfigTime", System.currentTimeMillis()).commit();
         AtomicBoolean answered = new AtomicBoolean();
-        AccountAccessTokenListener listener = new AccountAccessTokenListener() {
-            @Override
-            public void onSuccess(String accessToken, String accountId) {
-                answered.set(true);
-            }
-
-            @Override
-            public void onFail(String error, String accountId) {
-                answered.set(true);
-            }
-        };
+        AccountAccessTokenListener listener = answerMarker(answered);
         // An empty account is the signed-out case. The listener is shared, so the flag turns true
         // on any callback for either request.
         RewardsSDK.getRewardsAccessToken("", listener);
         RewardsSDK.getRewardsAccessToken("user@example.com", listener);
-        // The same bounded wait: 10 seconds of wall-clock time, with the looper advanced 50 ms
-        // each round.
-        for (long end = System.currentTimeMillis() + 10_000; !answered.get() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
-        assertTrue(answered.get());
+        awaitAnswer(answered);
     }
 
     /** A configuration that could not be fetched is asked for again at the next token request. */
@@ -231,9 +185,7 @@
     public void unfetchedConfigurationIsAskedForAgain() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            Application app = RuntimeEnvironment.getApplication();
-            ClubInitializer.init(app);
-            ClubInitializer.initClub(app);
+            startClub();
             // Set after the club's set-up, so the address is read at request time. Nothing is
             // expected to answer on it, so the fetch fails and the URL stays about:blank.
             System.setProperty(StandInServer.SERVER_PROPERTY, "http://127.0.0.1:1");
@@ -255,7 +207,13 @@
      */
     private static void askForToken() {
         AtomicBoolean answered = new AtomicBoolean();
-        RewardsSDK.getRewardsAccessToken("user@example.com", new AccountAccessTokenListener() {
+        RewardsSDK.getRewardsAccessToken("user@example.com", answerMarker(answered));
+        awaitAnswer(answered);
+    }
+
+    /** A listener that sets the flag on either callback, whether the token came or the request failed. */
+    private static AccountAccessTokenListener answerMarker(AtomicBoolean answered) {
+        return new AccountAccessTokenListener() {
             @Override
             public void onSuccess(String accessToken, String accountId) {
                 answered.set(true);
@@ -265,11 +223,37 @@
             public void onFail(String error, String accountId) {
                 answered.set(true);
             }
-        });
+        };
+    }
+
+    /**
+     * Waits up to 10 seconds of wall-clock time for the flag, advancing the main looper 50 virtual
+     * ms each round, and fails the test if it is still unset.
+     */
+    private static void awaitAnswer(AtomicBoolean answered) {
         for (long end = System.currentTimeMillis() + 10_000; !answered.get() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(answered.get());
+    }
+
+    /** Runs the club's set-up, which starts the rewards SDK, and returns the application it ran on. */
+    private static Application startClub() {
+        Application app = RuntimeEnvironment.getApplication();
+        ClubInitializer.init(app);
+        ClubInitializer.initClub(app);
+        return app;
+    }
+
+    /**
+     * Builds the rewards page from the intent and shows it. A virtual second of looper time then
+     * lets delayed start-up work run, so a screen that closed itself would show it in the checks
+     * that follow.
+     */
+    private static ActivityController<RewardsActivity> openRewards(Intent intent) {
+        ActivityController<RewardsActivity> rewards = Robolectric.buildActivity(RewardsActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return rewards;
     }
 
     /** The SDK is one a process: the next test starts without this test's pages (its start drops the rest). */
